The shake view stops listening after the first recognised gesture. It only listens again if the window loses and regains focus, or if a caller happens to run the visibility check. Placements that want the user to be able to shake again, for example after dismissing a landing page, cannot get that today.

I want an opt-in setting for this. When a non-zero `repeatInterval` (in milliseconds) is set on the config, detection should resume after that cooldown. An optional `maxShakeCount`, counted from `start()`, should cap how many reports are made. Configs that set neither must behave exactly as now, with a single report.

Today both report paths, `notifyTurnShake` and `notifyAccelerationShake`, set `sensorStopped` to true before calling the listener. They then call `resetState()` and return. From then on `onSensorChanged` drops every event at its first guard. Only a few things clear `sensorStopped` again. `startSensor()` does, and so does `checkVisibility` when it finds the window visible. The focus handler only calls `startSensor()` when `running && sensorStopped && sensorManager == null`, and `sensorManager` is still held after a report. So after one recognised gesture the view goes quiet and shows no sign of it. To get a second gesture, the host would have to recycle and restart the view, or call `checkVisibility` at the right moment. That second route gives no cooldown at all, so one long shake could be reported twice in a row.

I want the view to be able to re-arm itself after a report, with a pause that the ad config controls. `ShakeConfig` is the natural home for this. Callers already build it field by field, set `type` and the thresholds, and pass it to `setConfig`. Two new public fields keep every current caller compiling. `repeatInterval` is a long in milliseconds, like `accDuration` and `accValidDuration`. `maxShakeCount` is an int. Both default to 0 in Java. So a config that sets neither gets exactly today's single-report behaviour, and that is the compatibility point I care most about.

The cooldown should be a delayed task on the same ThreadUtil queue as `shakeCheckTask` and `startSensorTask`, posted with the same index 2. After a report, the new task waits `repeatInterval` ms and then clears `sensorStopped`. I considered comparing timestamps inside `onSensorChanged` instead, letting events through once enough time has passed since the last report. But that puts more state into the hot path, and `sensorStopped` is already the single switch that every other lifecycle path sets and clears. A posted runnable fits the existing pattern: it can be cancelled with `ThreadUtil.removeRunnable` in the same places that already cancel the other two tasks.

The resume task must not clear `sensorStopped` unconditionally. Several paths set it on purpose. `releaseSensor()` sets it and nulls `sensorManager`. `checkVisibility` sets it when the window is hidden. If the cooldown ended after one of those and cleared the flag, processing would come back in a state where nothing should run. So the runnable returns early unless `config` is set, `running` is true and `sensorManager` is non-null. The `running` check matters for `stop()`. After a stop, a fresh `start()` goes through `startSensor()`, which clears the flag itself, so the cooldown task has nothing to add. I also cancel the task explicitly in `recycle()`, `stop()` and the hidden branch of `checkVisibility`. That way a stale task cannot even be pending after those calls. The guard in the runnable only covers a report whose listener itself recycles or stops the view, because the task is posted after the listener returns.

The resume deliberately does not call `resetState()`. The notify methods already reset everything just before the task is posted. While `sensorStopped` is true, no sensor event changes `gyroAngles`, `lastGyroTime` or the accelerometer peaks, so the state is still clean when the cooldown ends. There is one exception. `checkVisibility` with a visible window clears the flag early, and a gesture may then already be under way. Resetting at the end of the cooldown would wipe that gesture's baseline, so leaving the state alone is the safer choice. Because `lastGyroTime` is 0 after the reset, the first gyro sample after resuming only records its timestamp. The sample after that becomes the new `baseAngles`. So the rotation the user makes during the cooldown does not count toward the next gesture. That is the behaviour I want: returning the phone to rest should not trigger a report.

Counting reports needs a field that `start()` resets to zero, next to where it already sets `running = true`. Both notify methods feed the same helper, which increments the count and decides whether to post the resume task. The rule is that nothing is posted when `repeatInterval <= 0`. Nothing is posted either when `maxShakeCount > 0` and the count has reached it. In both cases the view stays stopped after the report, as it does today. The count is not reset on focus regain. `onWindowFocusChanged(true)` restarts sensing through `startSensor()`, but that is still the same `start()` session. A cap of three should mean three for the whole placement, not three per focus cycle.

The helper removes any pending resume task before posting a new one. In practice only one report can happen per cooldown, because events are dropped. But `checkVisibility` can clear the flag early, and a second report could then land while the first task is still queued. Removing the old task first keeps exactly one pending.

`normalizeConfig` already clamps negative angles and fills in default durations. It should treat negative `repeatInterval` and `maxShakeCount` as 0, so a bad server value falls back to single-report mode rather than firing the resume task at once. I keep the existing configuration log line as it is. When repetition is enabled, I add a second log line with the interval and cap next to it.

Take a SHAKE config with `accThreshold` 13, `angleThreshold` 0, `accDuration` 0 and the new fields left at 0. At present the second gyroscope sample calls `notifyAccelerationShake` through `checkShake`, unless an earlier sample with a magnitude of at least 13 already did. That sets `sensorStopped` and resets, and nothing follows. With the new lines the count becomes 1 and the helper returns because `repeatInterval` is 0. The outcome is the same single report, and the view stays silent afterwards.

Now take a SHAKE_ROTATION_TURN config with `angleThreshold` 35, `repeatInterval` 1500 and `maxShakeCount` 2. A turn past 35 degrees calls `notifyTurnShake`, the count becomes 1, and the resume task is posted for 1500 ms. During that time every event is dropped. Then `sensorStopped` is cleared, and the next turn past 35 degrees, measured from a fresh baseline, is reported. The count becomes 2, which is not below the cap, so no task is posted and the view stays stopped for good. Under the present code the second turn would never be reported at all.

The accelerometer timed path needs one check. `shakeCheckTask` calls `notifyAccelerationShake` from inside its own `run`. It then goes on to clear `lowAccDuration`, `shakeTriggered`, `startAngles` and `waitingTimedCheck`. The resume task is posted from inside the notify call, before those trailing assignments. They only zero state that is already zeroed, so the order is harmless. The `removeRunnable(shakeCheckTask)` inside `resetState()` removes nothing, because the task is the one currently running.

Some documentation becomes inaccurate and needs updating. The `sensorStopped` field says when it is set but not that it can now clear itself after a cooldown. The comment on `notifyTurnShake` says no event is processed "during or after the report", which is no longer true without a qualifier. The `ShakeConfig` comment says "both durations are in milliseconds", but there are now three. I fix each of these and document the two new fields where they are declared.

A test should pin down a few things. With both new fields at 0, exactly one `onShake` call is made, no matter how many further events are fed in. With `repeatInterval` set, events fed before the interval produce no call and events after it do. With `maxShakeCount` set, reports stop at the cap. After `stop()` or `recycle()` during a cooldown, the flag stays set when the interval would have elapsed. A hidden `checkVisibility` during a cooldown also cancels the resume.

@@ -184,7 +184,8 @@
     private SensorManager sensorManager;
     /**
      * When true, onSensorChanged ignores all events; set after a shake is reported, on release and
-     * when checkVisibility finds the window hidden.
+     * when checkVisibility finds the window hidden. With a repeatInterval it is cleared again once
+     * that cooldown has passed.
      */
     private boolean sensorStopped;
     //低于加速度阈值的持续时间
@@ -198,6 +199,27 @@
      * True from the moment shakeCheckTask is posted until it runs or the state is reset.
      */
     private boolean waitingTimedCheck;
+
+    /**
+     * Reports made since start(); once it reaches maxShakeCount, detection stays stopped after the
+     * last report.
+     */
+    private int reportedShakeCount;
+
+    // 冷却结束后恢复检测
+    private final Runnable resumeDetectionTask = new Runnable() {
+        // Clears sensorStopped only while start() is in effect and sensors are still held; after a
+        // release the focus path restarts sensing instead. The state was already reset when the
+        // shake was reported, so the next gyro sample starts a fresh baseline.
+        @Override
+        public void run() {
+            if (config == null || !running || sensorManager == null) {
+                return;
+            }
+            sensorStopped = false;
+            logDebug("冷却结束，恢复摇一摇检测，已触发次数:" + reportedShakeCount);
+        }
+    };
 
     // 延迟执行的[加速度+操作时间]判断
     private final Runnable shakeCheckTask = new Runnable() {
@@ -350,7 +372,17 @@
                     config.angleThreshold = 35;
                 }
             }
+            // Negative repeat settings fall back to the single-report behaviour.
+            if (config.repeatInterval < 0) {
+                config.repeatInterval = 0;
+            }
+            if (config.maxShakeCount < 0) {
+                config.maxShakeCount = 0;
+            }
             logDebug("旋转类型:" + config.type + " 转动角度阈值:" + config.angleThreshold + " ACC加速度阈值:" + config.accThreshold + " ACC加速度持续检测时长:" + config.accDuration + " ACC加速度有效时长阈值:" + config.accValidDuration);
+            if (config.repeatInterval > 0) {
+                logDebug("重复触发间隔:" + config.repeatInterval + " 最大触发次数:" + config.maxShakeCount);
+            }
         }
     }
 
@@ -412,6 +444,7 @@
             return;
         }
         running = true;
+        reportedShakeCount = 0;
 
         // Shown without an automatic hide.
         showWithAutoHide(autoShow, waitTime, NO_HIDE_DELAY);
@@ -710,6 +743,8 @@
         boolean visible = decorView.isShown() && decorView.getVisibility() == View.VISIBLE && decorView.hasWindowFocus();
         sensorStopped = !visible;
         if (!visible) {
+            // A pending resume must not re-enable processing while the window is hidden.
+            ThreadUtil.removeRunnable(resumeDetectionTask);
             resetState();
         }
     }
@@ -770,6 +805,7 @@
         stopAnimation();
 
         ThreadUtil.removeRunnable(shakeCheckTask);
+        ThreadUtil.removeRunnable(resumeDetectionTask);
     }
 
     public void stop() {
@@ -779,6 +815,7 @@
         stopAnimation();
 
         ThreadUtil.removeRunnable(shakeCheckTask);
+        ThreadUtil.removeRunnable(resumeDetectionTask);
     }
 
     /**
@@ -960,7 +997,8 @@
 
     /**
      * Sets sensorStopped before calling the listener so no further event is processed during or
-     * after the report; the per-axis deltas use the same int truncation as getNowAngle.
+     * after the report, until a configured repeatInterval has passed; the per-axis deltas use the
+     * same int truncation as getNowAngle.
      */
     private void notifyTurnShake() {
         sensorStopped = true;
@@ -975,6 +1013,7 @@
         }
         //在内部重置状态
         resetState();
+        scheduleResumeDetection();
     }
 
     /**
@@ -993,6 +1032,26 @@
         }
         //在内部重置状态
         resetState();
+        scheduleResumeDetection();
+    }
+
+    /**
+     * Counts the report and, if the config asks for repeated detection, keeps sensorStopped set
+     * for repeatInterval ms before listening again. Once maxShakeCount reports have been made the
+     * view stays stopped; 0 means no limit. Without a repeatInterval nothing is scheduled.
+     */
+    private void scheduleResumeDetection() {
+        reportedShakeCount++;
+        if (config == null || config.repeatInterval <= 0) {
+            return;
+        }
+        if (config.maxShakeCount > 0 && reportedShakeCount >= config.maxShakeCount) {
+            logDebug("已达到最大触发次数:" + reportedShakeCount + "，停止检测");
+            return;
+        }
+        ThreadUtil.removeRunnable(resumeDetectionTask);
+        logDebug(config.repeatInterval + " 毫秒后恢复摇一摇检测");
+        ThreadUtil.postDelayed(2, resumeDetectionTask, config.repeatInterval);
     }
 
     @Override
@@ -1072,7 +1131,7 @@
     }
 
     /**
-     * Angles are in degrees, accThreshold is a magnitude in m/s^2, and both durations are in
+     * Angles are in degrees, accThreshold is a magnitude in m/s^2, and all durations are in
      * milliseconds; singleShake changes the title and disables the animation.
      */
     public static class ShakeConfig {
@@ -1083,6 +1142,15 @@
         public long accDuration;
         public long accValidDuration;
         public boolean singleShake;
+        /**
+         * Cooldown after a reported shake before detection resumes; 0 keeps the single-report
+         * behaviour.
+         */
+        public long repeatInterval;
+        /**
+         * Upper bound on reports while repeating, counted from start(); 0 means unlimited.
+         */
+        public int maxShakeCount;
     }
 
     public interface ShakeListener {
